The library always opens on the liked section. Code that wants to send someone straight to their watch history or bought titles can only open the library and leave them to walk down the side menu with the remote. Let whoever creates the library page choose which of the three sections it opens on, with the matching menu button selected and focused. The choice should still hold if the system recreates the page. Creating the page without a choice must keep opening the liked section exactly as it does today.

The starting section is fixed in setupViews. A coroutine waits animationDuration, which is 150 ms, calls openMenu, sets binding.likedRb.isChecked to true and then turns keep-alive on. Nothing in that sequence reads any input, so every library page begins on liked, whoever created it and for whatever reason.

The rest of the class already treats the sections evenly. Checking a menu button schedules the hide/show of the matching page, and three screens exist side by side: liked, history and bought. What is missing is a way to tell the page which button to check first. The change can therefore stay inside this class and needs no new way of switching pages.

The choice has to reach the fragment somehow, and the obvious candidates are a constructor parameter, a settable property or the fragment arguments. A constructor parameter is the wrong fit, because the framework recreates a fragment through its empty constructor, and a required parameter would break that. A settable property survives only as long as the instance does, so a recreated page would silently fall back to liked. Arguments are kept by the fragment manager and handed back to the new instance, which is what the request needs.

The arguments also fit the way this class handles saved state. onSaveInstanceState is overridden to do nothing, so anything I tried to keep in outState would need that override changed. Fragment arguments do not pass through that method, so the override stays as it is. I will say so in its comment, because a reader could otherwise conclude that the chosen section is lost on recreation.

For the public side I want a small enum, Section, with LIKED, HISTORY and BOUGHT, and a newInstance function in the companion object that takes one of them. An enum is safer than exposing the R.id values of the radio buttons, since a caller could pass any integer and would be tied to the layout. The enum value goes into the Bundle as its name. Reading it back compares that name with the known values and uses LIKED when the argument is absent or matches nothing, so a bad value cannot make the page crash.

Existing callers must not notice anything. MainActivity and MainActivity2 both map R.id.library to LibraryPage(), and the Koin module has a factory that calls the same empty constructor. None of them sets a section, so startSection resolves to LIKED for all of them, and the implicit constructor stays available because I add no constructor of my own.

Selecting the button is not quite enough, because focus matters on a television. openMenu runs just before the check and probably moves focus into the menu group, possibly onto the first button. Focusing a button also checks it. If focus landed on liked and I only checked history, the page would be history while the highlight sat on liked. So the chosen button is checked after openMenu and then asks for focus itself.

The order also deals with a page switch that openMenu may have started. If its focus move checks liked, a switch to the liked page is scheduled first. Checking history straight afterwards schedules another one, and replaceJob keeps only the latest scheduled step, so the liked switch is dropped before it runs. I keep the explicit check rather than relying on requestFocus alone, because a focus request can be refused, for example in touch mode, and the section should still open.

For LIKED I skip the extra focus request. The present code checks likedRb and leaves focus wherever openMenu put it, and I do not want the default path to start behaving differently in some focus state I have not thought of. The cost is one condition in setupViews, which a comment can explain. The guarantee that opening the library without a choice is unchanged is worth that.

Two inputs show the difference. With LibraryPage(), arguments is null, the name read is null, startSection is LIKED, and after 150 ms likedRb is checked, just as now. With newInstance(Section.HISTORY), the Bundle holds the string "HISTORY", startSection is HISTORY, and after the same 150 ms historyRB is checked and focused. Under the present lines the second case cannot be expressed at all: setting arguments by hand would change nothing, because setupViews never reads them and would still check likedRb.

A few limits are worth being clear about. The section is a starting point and does not track where the user goes, so if the view is set up again the page returns to the section it was opened on, in the same way that it returns to liked today. The comments on the initial step name likedRb and the liked page, so they have to be reworded as well. I should also check that focusChild moves focus synchronously, because a posted focus change would arrive after mine and could pull the selection back to liked.

A test should pin down the default first: a page built with the empty constructor ends up with likedRb checked once the delay has passed. Then each Section value passed to newInstance should leave its own button checked, and history and bought should also have focus. An arguments Bundle with an unknown section name should open liked. The last case worth having is recreation of the host after newInstance(Section.BOUGHT), which should again start on bought, since surviving that is the reason for choosing arguments.

@@ -4,7 +4,8 @@
  * a menu button checks it, and the check schedules a delayed hide/show of the matching page.
  * Holding DPAD-right on a button collapses the menu and then hands the hold to that page. The
  * page's pending action reopens the menu and returns focus to it. keyJob and replaceJob each keep
- * only the latest scheduled step.
+ * only the latest scheduled step. The library starts on the liked section unless it was created
+ * through newInstance with another one.
  */
 package uz.i_tv.player_tv.ui.page_library
 
@@ -27,6 +28,8 @@
 
 /**
  * Library root with expandable menu; replaces pages inside the fragment container.
+ *
+ * The empty constructor opens the liked section. Use [newInstance] to open on another [Section].
  */
 class LibraryPage : KeyHoldFragment(R.layout.page_library) {
 
@@ -39,7 +42,8 @@
     private var replaceJob: Job? = null
 
     /**
-     * Skips the default save, so nothing is written to outState.
+     * Skips the default save, so nothing is written to outState. The start section is not affected:
+     * it lives in the arguments, which the fragment manager keeps separately.
      */
     override fun onSaveInstanceState(outState: Bundle) = Unit
 
@@ -57,6 +61,15 @@
         convert(resources.getDimension(R.dimen.menu_width))
     }
     private val animationDuration = 150L
+
+    /**
+     * Section selected when the page is set up. Falls back to liked when the arguments hold no
+     * section or a name that matches none.
+     */
+    private val startSection by lazy {
+        val name = arguments?.getString(ARG_START_SECTION)
+        Section.values().firstOrNull { it.name == name } ?: Section.LIKED
+    }
 
     /**
      * Each call adds a listener to a new animator that writes the animated Int into the view's
@@ -170,11 +183,17 @@
     override fun setupViews() {
         keyJob?.cancel()
         // The rest of setupViews runs without waiting. By the time this delay ends, checking
-        // likedRb reaches the listeners bound below and schedules the liked page.
+        // the start button reaches the listeners bound below and schedules its page.
         keyJob = launchScoped {
             delay(animationDuration)
             openMenu(binding.menuRG)
-            binding.likedRb.isChecked = true
+            val startButton = sectionButton(startSection)
+            startButton.isChecked = true
+            // openMenu may have put focus on another button, so a requested section takes it
+            // explicitly. The default section leaves focus where openMenu put it.
+            if (startSection != Section.LIKED) {
+                startButton.requestFocus()
+            }
             this@LibraryPage.setKeepAlive(true)
         }
         // When the group itself gains focus, focus moves on to the checked button, so returning to
@@ -269,4 +288,36 @@
     private val likedMoviesScreen by lazy { LikedMoviesScreen() }
     private val historyMoviesScreen by lazy { HistoryMoviesScreen() }
     private val boughtMoviesScreen by lazy { BoughtMoviesScreen() }
+
+    /**
+     * Menu button that selects the given section.
+     */
+    private fun sectionButton(section: Section): RadioButton = when (section) {
+        Section.LIKED -> binding.likedRb
+        Section.HISTORY -> binding.historyRB
+        Section.BOUGHT -> binding.boughtRB
+    }
+
+    /**
+     * Sections the library can open on, one per menu button.
+     */
+    enum class Section {
+        LIKED,
+        HISTORY,
+        BOUGHT
+    }
+
+    companion object {
+        private const val ARG_START_SECTION = "start_section"
+
+        /**
+         * Creates a library that opens on [startSection]. The section is passed in the arguments,
+         * so it is still known after the system recreates the fragment.
+         */
+        fun newInstance(startSection: Section): LibraryPage = LibraryPage().apply {
+            arguments = Bundle().apply {
+                putString(ARG_START_SECTION, startSection.name)
+            }
+        }
+    }
 }
